The IND$FILE progress handling in the File Transfer action is hard to follow. The callback that drives the progress monitor is an anonymous class with its own mutable state, nested several levels deep inside the method that opens the dialog. The polling timer is another lambda inside it. The completion and failure paths repeat the same teardown line for line. Please give this logic a clearer, named home so each step can be read and changed in one place. The transfer behaviour, dialog texts, timings and cancel handling must stay exactly as they are.

The method that opens the File Transfer dialog does two unrelated jobs. Its real job is short: refuse when there is no client, lazily create the `FileTransfer` for the current client, and show the dialog. Around those lines sits an anonymous `FileTransfer.FileTransferCallback` of about sixty lines. It declares two fields, `monitor` and `cancelCheck`, implements five callbacks, and contains a `Timer` lambda that polls for cancellation. At its deepest point the code is four levels down: method, `if`, anonymous class, lambda. Anyone reading the dialog logic has to scroll past the whole progress-monitor lifecycle to reach the one line that matters, `new FileTransferDialog(this, fileTransfer).setVisible(true)`.

An anonymous class that carries its own state is the awkward part. The two fields look like locals of the enclosing method, but they live as long as the callback does. The callback is stored in `fileTransfer` and reused across dialog openings, so in practice they live much longer than the method. A named nested class says that plainly. It has a declaration, a place for a doc comment, and fields that sit visibly on an object rather than hiding inside an expression.

The second awkward spot is duplication. `onTransferComplete` and `onTransferAborted` both run the same teardown: close the monitor if there is one, set `monitor` to null, and stop `cancelCheck` if it exists. Only then do they show their own dialog. The explanatory comment about clearing the monitor appears on only one of the two copies. Once the callback is a named class, this teardown becomes a single private method, and the comment sits on that method, where it applies to both paths.

The third is the polling lambda. It is written inline as the `Timer` argument and casts `e.getSource()` back to a `Timer` to stop itself. As a named class the body can become an ordinary method, which the timer receives as a method reference. The intent then shows in the method name, and the enclosing method no longer nests a lambda inside an anonymous class.

I considered keeping the anonymous class and only extracting the shared teardown into a local helper. Java offers nothing clean for that inside an anonymous class expression apart from another private method on the same anonymous class. That would leave all of the nesting in place, so it fixes the duplication and nothing else.

I also considered a static nested class that takes the app and the transfer as constructor arguments. The polling code reads the window's `fileTransfer` field on every tick, not a captured copy. That is what happens today, because an anonymous class inside an instance method sees the enclosing instance's fields directly. A static class holding its own reference would quietly change which object gets cancelled if the field changed between ticks. A non-static inner class keeps the exact same field access and the same `J3270App.this` parent for `ProgressMonitor` and `JOptionPane`. It is the faithful translation, so I choose it.

The nested class goes at the end of the outer class, after `main`, the usual place for helper types. The dialog method shrinks to its guard, the lazy creation, now a one-line `new FileTransfer(client, new TransferProgressCallback())`, and the dialog call. The comment about reusing one transfer object for as long as the same client stays connected stays true and stays where it is.

The timer needs a method that takes an `ActionEvent`. That type is not imported yet, so an import of `java.awt.event.ActionEvent` joins the existing `java.awt.event` imports. Nothing else in the file refers to the callback, so no other code has to move.

Behaviour must not shift, so I keep everything observable the same. The monitor is still built with the message "Starting IND$FILE transfer...", the initial note "Waiting for host...", a range of 0 to 100, both popup delays at 0, and progress 0. The cancel poll still fires every 500 ms. It still requires a non-null `monitor` that reports `isCanceled()` and a non-null `fileTransfer`. It still calls `cancel()` and then stops the timer that fired, taken from the event source as before. I deliberately do not stop `cancelCheck` by field there. If `onTransferStarted` ever ran twice, the field would point at the newer timer, and stopping it from the older one's tick would change behaviour. Taking the timer from the event keeps the old semantics exactly. The running note "Transferring data...", the byte-count note, and the two result dialogs with their titles "Transfer Complete" and "Transfer Error" and the "Transfer Failed: " prefix are copied unchanged.

The teardown order matters and stays the same. The monitor is closed, then cleared, then the timer is stopped, and only after that does the modal message dialog open. Because `showMessageDialog` blocks, any late `onBytesTransferred` callback delivered while it is open still finds `monitor` null and skips. Running the teardown after the dialog instead would leave the monitor and timer alive behind a modal dialog.

Here is one example. A transfer starts, `onBytesTransferred(2048)` arrives, then `onTransferComplete("File transfer complete")`. Today the monitor note reads "2048 bytes transferred", the monitor closes, the field becomes null, the timer stops, and an information dialog shows the message. With the named class, `onBytesTransferred` sets the same note, and `onTransferComplete` calls the shared teardown and then shows the same dialog. A stray `onBytesTransferred(4096)` after that does nothing in both versions, because `monitor` is null.

Here is a second example. The user presses Cancel on the monitor. On the next 500 ms tick the old lambda and the new method both see `isCanceled()` true and a live `fileTransfer`, call `cancel()`, and stop that timer. If the host then reports an abort with reason "cancelled", both versions close the monitor if it still exists, run the `cancelCheck != null` guard and stop the already-stopped timer harmlessly, and show "Transfer Failed: cancelled" as an error.

There are a few edge cases. If `onTransferComplete` or `onTransferAborted` arrives with no prior `onTransferStarted`, both fields are null. The guards in the shared teardown are the same null checks as before, so nothing throws. The callback instance is still created only inside the `fileTransfer == null` branch, so one callback still pairs with one `FileTransfer`, and the monitor state is still shared across transfers made with the same object, just as before.

The class is private and deeply tied to Swing, so a unit test is awkward. A check worth keeping is a headless-safe sequence driven through a `FileTransfer`: start, report bytes, complete, report bytes again. It should confirm that no exception is thrown and that the second byte report is ignored. The same sequence with a cancellation should confirm that `cancel()` is called exactly once and that the polling timer is no longer running. Manually, opening File Transfer while disconnected should still show the "Not Connected" warning, and a real transfer should still show the monitor immediately and close it on completion.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -197,61 +198,7 @@
         // One transfer object is reused across dialog openings for as long as the same client
         // stays connected.
         if (fileTransfer == null) {
-            fileTransfer = new FileTransfer(client, new FileTransfer.FileTransferCallback() {
-                private ProgressMonitor monitor;
-                private Timer cancelCheck;
-
-                @Override
-                public void onTransferStarted() {
-                    monitor = new ProgressMonitor(J3270App.this,
-                        "Starting IND$FILE transfer...", "Waiting for host...", 0, 100);
-                    // Both delays are zero so the monitor pops up at once instead of waiting to
-                    // estimate the duration.
-                    monitor.setMillisToDecideToPopup(0);
-                    monitor.setMillisToPopup(0);
-                    monitor.setProgress(0);
-
-                    // ProgressMonitor gives no cancel callback, so its cancel flag is polled every
-                    // 500 ms; the timer stops itself once it has cancelled the transfer.
-                    cancelCheck = new Timer(500, e -> {
-                        if (monitor != null && monitor.isCanceled() && fileTransfer != null) {
-                            fileTransfer.cancel();
-                            ((Timer)e.getSource()).stop();
-                        }
-                    });
-                    cancelCheck.start();
-                }
-
-                @Override
-                public void onTransferRunning() {
-                    if (monitor != null) monitor.setNote("Transferring data...");
-                }
-
-                @Override
-                public void onBytesTransferred(long bytes) {
-                    if (monitor != null) monitor.setNote(bytes + " bytes transferred");
-                }
-
-                @Override
-                public void onTransferComplete(String message) {
-                    if (monitor != null) monitor.close();
-                    // Cleared so that a later progress callback skips the closed monitor instead
-                    // of updating it.
-                    monitor = null;
-                    if (cancelCheck != null) cancelCheck.stop();
-                    JOptionPane.showMessageDialog(J3270App.this,
-                        message, "Transfer Complete", JOptionPane.INFORMATION_MESSAGE);
-                }
-
-                @Override
-                public void onTransferAborted(String reason) {
-                    if (monitor != null) monitor.close();
-                    monitor = null;
-                    if (cancelCheck != null) cancelCheck.stop();
-                    JOptionPane.showMessageDialog(J3270App.this,
-                        "Transfer Failed: " + reason, "Transfer Error", JOptionPane.ERROR_MESSAGE);
-                }
-            });
+            fileTransfer = new FileTransfer(client, new TransferProgressCallback());
         }
 
         new FileTransferDialog(this, fileTransfer).setVisible(true);
@@ -577,4 +524,73 @@
             }
         });
     }
+
+    /**
+     * Shows IND$FILE transfer progress in a {@link ProgressMonitor} and forwards a cancel request
+     * from the monitor to the window's current file transfer.
+     */
+    private class TransferProgressCallback implements FileTransfer.FileTransferCallback {
+        private ProgressMonitor monitor;
+        private Timer cancelCheck;
+
+        @Override
+        public void onTransferStarted() {
+            monitor = new ProgressMonitor(J3270App.this,
+                "Starting IND$FILE transfer...", "Waiting for host...", 0, 100);
+            // Both delays are zero so the monitor pops up at once instead of waiting to
+            // estimate the duration.
+            monitor.setMillisToDecideToPopup(0);
+            monitor.setMillisToPopup(0);
+            monitor.setProgress(0);
+
+            // ProgressMonitor gives no cancel callback, so its cancel flag is polled every
+            // 500 ms; the timer stops itself once it has cancelled the transfer.
+            cancelCheck = new Timer(500, this::checkForCancel);
+            cancelCheck.start();
+        }
+
+        private void checkForCancel(ActionEvent e) {
+            if (monitor != null && monitor.isCanceled() && fileTransfer != null) {
+                fileTransfer.cancel();
+                // Stops the timer that fired, which is not necessarily the one in cancelCheck.
+                ((Timer) e.getSource()).stop();
+            }
+        }
+
+        @Override
+        public void onTransferRunning() {
+            if (monitor != null) monitor.setNote("Transferring data...");
+        }
+
+        @Override
+        public void onBytesTransferred(long bytes) {
+            if (monitor != null) monitor.setNote(bytes + " bytes transferred");
+        }
+
+        @Override
+        public void onTransferComplete(String message) {
+            closeMonitor();
+            JOptionPane.showMessageDialog(J3270App.this,
+                message, "Transfer Complete", JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        @Override
+        public void onTransferAborted(String reason) {
+            closeMonitor();
+            JOptionPane.showMessageDialog(J3270App.this,
+                "Transfer Failed: " + reason, "Transfer Error", JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
+         * Runs before the result dialog is shown, so the monitor and the cancel poll are gone
+         * while that modal dialog is open.
+         */
+        private void closeMonitor() {
+            if (monitor != null) monitor.close();
+            // Cleared so that a later progress callback skips the closed monitor instead of
+            // updating it.
+            monitor = null;
+            if (cancelCheck != null) cancelCheck.stop();
+        }
+    }
 }
